Command handlers registered through the command manager can only be removed by a caller that kept the int handle from registration. Several callers register handlers and throw the handle away, so those handlers stay attached to the native manager for good. Callers that do keep handles have to store one field per command and remove each by hand. The manager should remember every handle it hands out. It should then be able to remove all handlers for one command name, or every handler it registered, for example when a player or service shuts down. Removing a single handler by name and handle must keep working as it does today.

Today the wrapper is a thin pass-through. `AddCommandHandler` forwards the name and handler to `AddCommandHandlerAN` and returns the native int unchanged. `RemoveCommandHandler` forwards the name and that int to `RemoveCommandHandlerAN`. The Java side keeps no state besides `m_ManagerAN`. The header comment says the same thing: a handler is removed by the int it returns together with the same command name. The whole burden of remembering which handlers exist falls on the caller.

In the rest of the program that burden is carried unevenly. The server code keeps a field per command, such as `cmdHandleRemoveJoiner` and `cmdHandleUpdateAdmUIPlay`, and removes them one by one. The service code calls `AddCommandHandler("SetResolution", ...)` and two others without storing the result, so nothing can ever detach those handlers. Say the native side hands back 7 for "SetResolution". Under the present lines that 7 is lost as soon as the call returns. No Java code can ever pass it to `RemoveCommandHandlerAN`, and the native manager probably keeps a reference to the handler object for as long as the manager lives.

I want the manager itself to own the bookkeeping. I will add a map from command name to the list of handles returned for that name, held in a final field next to `m_ManagerAN`. `AddCommandHandler` records each handle after the native call and still returns it, so every existing caller gets the same int. `RemoveCommandHandler` keeps calling the native remove first with exactly the arguments it gets today. It then drops that handle from the list and drops the name once its list is empty. Two new public methods build on the map. `RemoveCommandHandlers(String)` detaches every handler registered under one name. `RemoveAllCommandHandlers()` detaches everything this manager registered. With the example above, `RemoveAllCommandHandlers()` now calls `RemoveCommandHandlerAN(m_ManagerAN, "SetResolution", 7)` and leaves the map empty.

The other option is to make `AddCommandHandler` return some richer registration object. That would break every caller that stores the int in a field and passes it back, and it changes a public signature that other packages rely on. Tracking behind the existing int API keeps all current lines compiling and behaving as before, and it adds the bulk operations on top. `HashMap` is already imported. I only need `ArrayList` for the per-name lists and `Map` for iterating entries.

I keep one list per name rather than a single handle per name, because the same command can have several handlers. Nothing in the API forbids registering "ChangeToNormal" twice. I record whatever int the native side returns without judging it. `IssueJob` treats 0 as failure, but nothing here says registration does, so I do not assume it. A bulk removal therefore forwards exactly what a careful caller could have forwarded by hand.

Handlers are probably registered and removed from different threads. Native callbacks come in off the UI thread, and the service and overlay window set up at different times. So every access to the map is synchronized on the map itself. The native calls stay outside the lock in both bulk methods. Each one takes the relevant lists out of the map under the lock, clears them there, and only then loops over the snapshot calling `RemoveCommandHandlerAN`. If native removal ever calls back into Java, it cannot deadlock on the map, and a concurrent registration lands in the now-empty map rather than in the list being torn down. In `AddCommandHandler` the native call also runs before the lock is taken.

One subtle point in `RemoveCommandHandler` is that `ArrayList<Integer>.remove(int)` removes by index. Passing `CommandHandle` directly would remove the wrong element or throw for a large handle. I wrap it in `Integer.valueOf` so the object overload runs and the first matching handle is removed.

Edge cases follow from this. A handle that was never recorded is still forwarded to native code, and the tracking step is a no-op, exactly as before. Calling `RemoveCommandHandlers` for an unknown name does nothing. Calling `RemoveCommandHandler` with a handle already removed by a bulk call forwards a stale handle to native code, which is no different from a double removal today. The header comment and the javadoc on `AddCommandHandler` become incomplete, so both get a sentence about the tracked handles and the bulk removal.

A test should pin down several behaviours. Two handlers under one name are both removed by the per-name call and the other names survive. The all-handlers call leaves nothing tracked and calls native remove once per registration. A single removal with a handle such as 3, in a list holding more than three entries, removes the handle 3 and not the element at index 3. The return value of `AddCommandHandler` is unchanged from what the native side yields.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native command manager handle passed in by package code and forwards command
  * registration, command issuing and job issuing to native methods. Handlers registered with
- * AddCommandHandler are removed by the int it returns together with the same command name. Jobs
- * come back wrapped in PMJob, or as null when the native side returns 0.
+ * AddCommandHandler are removed by the int it returns together with the same command name, or in
+ * bulk per command name or for the whole manager, since the manager remembers every handle it
+ * hands out. Jobs come back wrapped in PMJob, or as null when the native side returns 0.
  */
 package nss.translator.PMPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PMCommandManager {
 	/**
@@ -14,6 +17,12 @@
 	 * unchanged.
 	 */
 	private int m_ManagerAN = 0;
+	
+	/**
+	 * Handles returned by AddCommandHandler, keyed by command name, so handlers can be removed
+	 * per command name or all at once without the caller keeping every handle.
+	 */
+	private final HashMap<String, ArrayList<Integer>> m_HandlerHandles = new HashMap<String, ArrayList<Integer>>();
 	
 	PMCommandManager(int ManagerAN) {
 		m_ManagerAN = ManagerAN;
@@ -25,16 +34,64 @@
 	
 	/**
 	 * The returned int is the handle RemoveCommandHandler expects, paired with the same
-	 * CommandName.
+	 * CommandName. The manager also remembers it, so RemoveCommandHandlers and
+	 * RemoveAllCommandHandlers can detach the handler without it.
 	 */
 	public int AddCommandHandler(String CommandName, PMCommandHandler pCommandHandler)
 	{
-		return AddCommandHandlerAN(m_ManagerAN, CommandName, pCommandHandler);
+		int handle = AddCommandHandlerAN(m_ManagerAN, CommandName, pCommandHandler);
+		synchronized (m_HandlerHandles) {
+			ArrayList<Integer> handles = m_HandlerHandles.get(CommandName);
+			if (handles == null) {
+				handles = new ArrayList<Integer>();
+				m_HandlerHandles.put(CommandName, handles);
+			}
+			handles.add(Integer.valueOf(handle));
+		}
+		return handle;
 	}
 	
 	public void RemoveCommandHandler(String CommandName,int CommandHandle)
 	{
 		 RemoveCommandHandlerAN(m_ManagerAN, CommandName, CommandHandle);
+		 synchronized (m_HandlerHandles) {
+			 ArrayList<Integer> handles = m_HandlerHandles.get(CommandName);
+			 if (handles != null) {
+				 // Remove by value, not by index.
+				 handles.remove(Integer.valueOf(CommandHandle));
+				 if (handles.isEmpty()) {
+					 m_HandlerHandles.remove(CommandName);
+				 }
+			 }
+		 }
+	}
+	
+	public void RemoveCommandHandlers(String CommandName)
+	{
+		ArrayList<Integer> handles;
+		synchronized (m_HandlerHandles) {
+			handles = m_HandlerHandles.remove(CommandName);
+		}
+		if (handles == null) {
+			return;
+		}
+		for (Integer handle : handles) {
+			RemoveCommandHandlerAN(m_ManagerAN, CommandName, handle.intValue());
+		}
+	}
+	
+	public void RemoveAllCommandHandlers()
+	{
+		HashMap<String, ArrayList<Integer>> snapshot;
+		synchronized (m_HandlerHandles) {
+			snapshot = new HashMap<String, ArrayList<Integer>>(m_HandlerHandles);
+			m_HandlerHandles.clear();
+		}
+		for (Map.Entry<String, ArrayList<Integer>> entry : snapshot.entrySet()) {
+			for (Integer handle : entry.getValue()) {
+				RemoveCommandHandlerAN(m_ManagerAN, entry.getKey(), handle.intValue());
+			}
+		}
 	}
 	
 	/**
